Failed submissions are recorded badly. When the HTTP post throws, the submit record gets a null description instead of saying it timed out. When the post returns no reply at all, nothing is recorded. Every attempt should leave a submit record with a usable description.

In `sendSms`, `resp` starts as a preset string that stands in for a reply when `HttpClientUtil.post` throws. That preset is `{"result":"99","desc":"TIMEOUT"}`. `processResponse`, however, reads `code`, `msgId` and `errorMsg`, which are the keys of a real gateway reply. So after an exception, `code` is missing and the failure branch runs `desc = res.getString("errorMsg")`. `desc` becomes null, and the "TIMEOUT" text never reaches `writerSubmit`.

The second gap is in `processResponse` itself. `writerSubmit` is called inside `if (resp != null)`. If the post returns null, which `HttpClientUtil` may do, the method returns "1" and writes no submit record. The default `desc` of "conn:fail" is declared and then never used on that path. The class is meant to record each submit result, so a null reply should still be recorded as a failure.

I could handle the preset specially in `processResponse`, for example by checking for a `result` key. It is simpler and more honest to make the preset look like a real reply, `{"code":"99","errorMsg":"TIMEOUT"}`. Then one parsing path covers both cases. For the null case, moving the `writerSubmit` call out of the `resp != null` block lets the existing defaults ("1", "conn:fail", smsId "0") apply unchanged. The return value of `processResponse` is not affected: it is still "0" only when `code` is "0".

Examples. If the post throws, the present code records result "1" with desc null. The new code records result "1" with desc "TIMEOUT". If the post returns null, the present code records nothing. The new code records result "1", desc "conn:fail", smsId "0".

A successful reply with code "0" still records once with its `msgId`. A reply that fails to parse still goes through the catch, which writes the record as before. A test should stub the post to throw and check the recorded desc, stub it to return null and check that exactly one record with "conn:fail" is written, and check that a normal success is recorded only once. The comment above the preset also needs rewording, because it currently describes the null desc.

@@ -141,9 +141,9 @@
 		long begin = System.currentTimeMillis();
 		Map<String, String> param_map = createRequestmap(sendRequest);
 		if (!"".equals(mdn) && mdn != null && param_map != null) {
-			// Preset reply used when the post throws. processResponse then finds no code and
-			// records result "1" with a null desc.
-			String resp = "{\"result\":\"99\",\"desc\":\"TIMEOUT\"}";
+			// Preset reply used when the post throws. It uses the same code and errorMsg keys
+			// as a real reply, so processResponse records result "1" with desc "TIMEOUT".
+			String resp = "{\"code\":\"99\",\"errorMsg\":\"TIMEOUT\"}";
 			try {
 				if (isJson) {
 					JSONObject paramJson = null;
@@ -217,8 +217,9 @@
 				} else {
 					desc = res.getString("errorMsg");
 				}
-				writerSubmit(sendRequest, result, desc, smsId, false);
-			}
+			}
+			// A null reply is still recorded, as result "1" with desc "conn:fail".
+			writerSubmit(sendRequest, result, desc, smsId, false);
 
 		} catch (Exception e) {
 			writerSubmit(sendRequest, result, desc, smsId, false);
